Images inside a news article are shrunk to fit the screen width, and the reader has no way to look at one properly. We already have an image viewer screen, but pressing a picture in the article does not lead there. Long-pressing an article image should open that viewer with the article's images, starting from the pressed one and keeping page order, so readers can see detail in photos and posters. Long presses on text or on images that are links should behave as they do now, and articles without images should be unaffected.

The article page is HTML loaded into mWebNews, and the comment in getData says that an img max-width rule fits content to the screen width. That is right for reading but poor for a detailed poster. In initView the WebView gets its settings and then getData is called; nothing around those settings reacts to a press on a picture.

The other half already exists. startFunction takes a list of image addresses and starts NewsImageDetailActivity with them under the "imagesurl" extra. Its annotation shows that it is meant to be called from JavaScript, but its parameter is a List, and a JavaScript array does not arrive in Java as a List. So even with a bridge registered, a page script could not simply hand over its images. The need is a working way from a picture in the page to this method.

I considered completing the bridge: register an object, inject a script that puts click handlers on every img, and change the parameter to an array. That alters a public signature, depends on injection timing, and takes over the tap, which matters when an image sits inside a link. The WebView can already answer the question natively. getHitTestResult says what lies under the finger, and for a plain image getExtra gives its address. A long-press listener with that result needs no script at all.

The listener has to be narrow, because returning true consumes the press. I act only on IMAGE_TYPE and only when the address is a network one; in every other case I return false, so the WebView keeps its own handling, such as text selection. An image wrapped in a link has a different hit type, so it falls into the false branch too. That is deliberate: a link's long press belongs to the link.

The hit result gives one address, while the viewer takes a list. Sending only the pressed image would work, but readers of an article with several photos would have to go back and forth. The full HTML is at hand in getData as htmlData, right after the angle brackets are decoded, so I collect the addresses there and keep them in a field. Reading newsDetail.content instead would miss them, since its tags may still be written with &lt; and &gt;. Doing it on each successful response also means a second article loaded into the same screen replaces the first one's list.

A regular expression is enough for this extraction. It looks for an img tag with a quoted src and requires whitespace before src, so a data-src attribute is not mistaken for the real one. The existing decoding leaves &amp; alone, as the comment in getData states, whereas the WebView reports the parsed address with a plain ampersand. I therefore decode &amp; in each collected address; otherwise an image with two query parameters would never match the one pressed.

startFunction passes no starting position, and I do not know of one that the viewer would accept. Inventing an extra would have no effect unless that screen reads it. Rotating the list gives the wanted start without touching the viewer: the pressed image comes first, the later ones follow, and the earlier ones come at the end. The viewer probably opens at the first entry and probably takes complete addresses as they are; both still have to be checked on that side.

Take an article with three images whose addresses end in a.jpg, b.jpg and c.jpg. Today a long press on the second one reaches no code here, and the viewer does not open. With the change the stored list is a, b, c, indexOf returns 1, and startFunction receives b, c, a. Pressing the first image gives index 0, so the second sublist is empty and the order stays a, b, c.

Now take an img whose src is not quoted, or whose address contains characters that the WebView percent-encodes. The pattern misses it, or the stored text differs from the reported one, and indexOf returns -1. In that case I send a list holding only the pressed address, so the reader still gets the picture. Images embedded as data addresses are skipped in the collection and refused in the listener, because such a string can be far too large for an intent extra. A picture used twice on the page is stored once, which keeps the lookup unambiguous.

startFunction itself keeps its behaviour. It casts its argument to ArrayList, so the new code must build a real ArrayList and not pass a subList view, which would fail that cast. A long press already runs on the UI thread, where runOnUiThread executes the runnable at once, so going through the same method costs nothing. I extend its two comments, since they speak only of bridge calls and of an unnamed caller.

Existing entry points are not involved. The news adapter and the banner code open this screen through actionStart with an ID, and that stays as it is. Before the first successful response the list is empty, and there is no article image to press either. If a press falls between a new response and the new page being drawn, the old image is normally absent from the new list and opens alone.

Tests should pin down the collection and the order. Useful cases for the first are single and double quotes, uppercase tags, data-src beside src, &amp; in a query, duplicates, and a data address. For the second, press the first, middle and last of three images and one unknown address. On a device I would also confirm that long-pressing a paragraph still selects text and that a linked image does not open the viewer.

@@ -3,7 +3,8 @@
  * from the launching intent or, later, from link scene data. getData fetches the article, builds
  * an HTML page and loads it, then calls getXiangguan with the article's type to fill the related
  * list. Sharing only works once newsDetail has loaded: getMobIDToShare finds or requests a MobLink
- * ID, and share then builds the article URL, adding that ID when it has one.
+ * ID, and share then builds the article URL, adding that ID when it has one. Long-pressing an
+ * image in the article opens the article's images in NewsImageDetailActivity.
  */
 package com.dorleno.activity.homepage.news.detail;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsWebViewDetailActivity extends ShareableActivity {
 
@@ -87,6 +91,17 @@
      */
     private String mobID;
     private HashMap<String, String> mobIdCache;
+    /**
+     * Matches an img tag with a quoted src; group 2 is the address. Whitespace must come before
+     * src, so a data-src attribute is not taken for it.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+    /**
+     * Image addresses of the loaded article in page order; empty until the detail request
+     * succeeds.
+     */
+    private ArrayList<String> articleImages = new ArrayList<>();
 
     /**
      * Stores the ID under "informationid", the key that initView reads back.
@@ -116,6 +131,21 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // Only plain images are handled; returning false for the rest keeps the WebView's own
+        // long press, such as text selection.
+        mWebNews.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                WebView.HitTestResult hit = mWebNews.getHitTestResult();
+                if (hit.getType() != WebView.HitTestResult.IMAGE_TYPE
+                        || !URLUtil.isNetworkUrl(hit.getExtra())) {
+                    return false;
+                }
+                openArticleImages(hit.getExtra());
+                return true;
+            }
+        });
 
         // The request is asynchronous, so the settings below are applied before any response
         // arrives and the page is loaded.
@@ -261,6 +291,8 @@
                                 // "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>", while other
                                 // entities such as &amp; stay as they are.
                                 String htmlData = newsDetail.content.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+                                // Taken from the decoded HTML, where the img tags are readable.
+                                articleImages = findImages(htmlData);
                                 // The viewport meta and the img max-width rule fit the content to
                                 // the screen width; the title is put into the page as an h2
                                 // heading.
@@ -305,16 +337,50 @@
     public void startFunction(final List<String> imageUrls) {
 
         // JavaScript bridge calls arrive on a WebView background thread, so starting the activity
-        // is moved onto the UI thread.
+        // is moved onto the UI thread. A long press is already on it and starts the activity at
+        // once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(NewsWebViewDetailActivity.this, NewsImageDetailActivity.class);
-                // The cast requires the caller to pass an ArrayList.
+                // The cast requires the caller to pass an ArrayList, as openArticleImages does.
                 intent.putStringArrayListExtra("imagesurl", (ArrayList<String>) imageUrls);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Collects the network addresses of the images in the given HTML, in page order and each
+     * only once.
+     */
+    private ArrayList<String> findImages(String html) {
+        ArrayList<String> images = new ArrayList<>();
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            // The WebView reports addresses with &amp; decoded, so it is decoded here as well.
+            String url = matcher.group(2).trim().replace("&amp;", "&");
+            if (URLUtil.isNetworkUrl(url) && !images.contains(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Opens the article's images with the pressed one first; those before it follow at the end.
+     * An address that was not collected from the article is opened alone.
+     */
+    private void openArticleImages(String pressedUrl) {
+        ArrayList<String> images = new ArrayList<>();
+        int index = articleImages.indexOf(pressedUrl);
+        if (index < 0) {
+            images.add(pressedUrl);
+        } else {
+            images.addAll(articleImages.subList(index, articleImages.size()));
+            images.addAll(articleImages.subList(0, index));
+        }
+        startFunction(images);
     }
 
     @Override
